An array node (code 18) can only be used one element at a time, by evaluating it with an index expression. There is no way to sum an array, count its elements, or take its minimum, maximum or mean. Code outside the class also cannot ask how many elements an array holds or get a single element back. Expressions that need these values have to spell out every index by hand.

Knoten should evaluate these aggregates over a whole array, and it should expose the element count and single-element lookup to callers. Everything that evaluates today must give the same results.

Today a node with opera 18 owns a Vector of element nodes. setArryVal fills it using a 1-based index. Evaluating such a node with Zahl 1 evaluates wert1, truncates the result to an int and evaluates the element at that position. An index outside 1..size is caught as an ArrayIndexOutOfBoundsException, so the result stays 0. That is the only way anything reads the elements. Neither the parser nor any other caller can ask for the size of the array or fold over its elements. The class offers no operation that looks at more than one element.

The missing piece is a family of whole-array operations. They are sum, count, minimum, maximum and mean, and all of them are unary in nature. The cleanest home for them is the existing unary switch under Zahl == 1. That switch already dispatches on operator codes, and the highest code in use is 18. I take the next five codes: 19 for sum, 20 for count, 21 for minimum, 22 for maximum and 23 for mean. In eval the codes 1 to 5 are binary, 5 is also unary negation, 6 marks constant nodes and 8 to 18 are unary functions, so 19 to 23 are free within this class. The parser's operator table still has to be checked so that it does not already hand out one of them for something else. Until the parser emits these codes, nothing that is parsed today changes.

The main design question is how the aggregate node reaches the elements. Every other unary case evaluates wert1 to a double, and that is useless here. Evaluating an array node returns one element, and an array node without an index would even throw, because case 18 calls wert1.eval on a null wert1. The aggregate therefore does not evaluate wert1. It reads wert1.array directly, which a private field of the same class allows. newArrayRef already produces array nodes whose wert1 is null and which share the element Vector. Such an unindexed reference is exactly the operand an aggregate wants. I amend the comment in newArrayRef to say that this is the second legitimate use of a reference that is left without an index expression.

If wert1 is missing, is not an opera-18 node, or has no Vector, the aggregate returns 0. That matches the rule already stated in eval: an opera code with no case leaves the result at 0. I considered throwing instead. But this class returns 0 for opera codes it does not know during evaluation, and evalArray deliberately swallows bad indices, so 0 keeps the behaviour uniform.

The empty array needs a decision. The count is simply 0 and the sum is naturally 0. Minimum, maximum and mean have no value over nothing. NaN would be the mathematically honest answer, but every other "no value" path in this class produces 0. Evaluate also casts results to int, where NaN would silently become 0 anyway. I therefore return 0 for all five codes on an empty array and say so in a comment.

For a non-empty array the fold seeds erg with the first element evaluated at depth d + 1. It then walks the remaining elements and either adds them or keeps the smaller or larger value through Math.min and Math.max. Mean shares the summing branch with sum and divides by the element count at the end. Count returns the size before any element is evaluated, so it never pays for evaluating element expressions. Elements are evaluated and not merely read as values, because setArryVal(int, Knoten) can store arbitrary expression nodes and not only constants.

Padding deserves care, because it decides what the aggregates see. setArryVal(index, double) on an empty array with index 3 appends three constant nodes with opera 6, gives the last one the value, and leaves the first two at 0. Count then reports 3, minimum is 0 and mean is 5/3 if the value was 5. This is correct for the array model the class already implements: gaps are real zero elements, and indexing them today also yields 0. The aggregates simply make that model visible. I do not skip padded elements, because nothing distinguishes them from constants that were deliberately set to 0.

For callers in Java I add getArraySize and getArryVal(int). The second name follows the existing setArryVal spelling so that the pair reads as setter and getter. getArraySize returns 0 for any node that is not an array. getArryVal returns null for a non-array node or for an index outside 1..size. These are the values a caller needs in order to loop over an array without catching exceptions.

getArryVal and evalArray need the same bounds logic, so I put it into a small private helper, element. It returns the node at a 1-based index, or null when the Vector is missing or the index is outside 1..size. evalArray then uses that helper instead of the try/catch around Vector.get. The observable behaviour stays the same. An index of 0 or one larger than the size used to throw inside get, was caught and left erg at 0; now element returns null and erg stays 0. An index inside the range evaluates the element at d + 1 exactly as before. The old catch also surrounded res.eval, but inside that call only a nested evalArray could raise an ArrayIndexOutOfBoundsException, and it catches its own. Nothing else in eval throws that type, so moving the evaluation outside the handler changes nothing. The truncation comment stays, because the index is still computed as (int) wert.

Two examples with concrete values. Take an array filled with setArryVal(1, 2), setArryVal(2, 7) and setArryVal(3, 3), and an unindexed reference to it from newArrayRef. A node with Zahl 1, opera 19 and that reference as wert1 evaluates to 0 under the present code, because the unary switch has no case 19. With the new cases it evaluates to 12. Code 20 gives 3, code 21 gives 2, code 22 gives 7 and code 23 gives 4. For the second example, evaluate the array node itself with wert1 = 5 against the same three elements. The present code and the new code both give 0: the old code through the caught exception, the new code through element returning null.

Every existing code path keeps its result. Codes 1 to 18 are untouched, the binary switch does not change, and setArryVal, setopera and newArrayRef behave as before. The parser's call to newArrayRef and the index-driven evaluation used by the pipeline element see no difference. The only observable additions are the five new unary codes and the two public getters.

The class header comment lists what Zahl and the codes mean, so I extend it with one sentence about codes 19 to 23 and the unindexed wert1 they expect. Without that sentence the header would understate what the node can evaluate.

Tests should pin down the following. Sum, count, minimum, maximum and mean over a small mixed array, including a negative element so that minimum and maximum are distinguishable from sign effects. A padded array where a zero gap drives the minimum. An empty array, which gives 0 for all five codes. A non-array wert1, which gives 0. evalArray with indices 0, 1, size and size + 1, as a guard that the bounds refactor changed nothing. getArraySize and getArryVal on both an array node and a plain constant node. One more test should show that an aggregate over a reference from newArrayRef sees elements added afterwards through the original node, since the Vector is shared.

@@ -4,6 +4,8 @@
  * a binary code. Code 18 turns a node into an array: setopera creates its element Vector,
  * setArryVal fills it by 1-based index, and evaluating the node uses wert1's result as the index
  * of the element to evaluate. Callers must set opera, Zahl and the children before calling eval.
+ * Codes 19 to 23 (unary) fold over all elements of the array node in wert1, which is read and
+ * not evaluated, so it needs no index: 19 sum, 20 count, 21 minimum, 22 maximum, 23 mean.
  */
 package planck.processcoord.basics;
 
@@ -78,6 +80,14 @@
 			case 18:
 				erg = evalArray(wert1.eval(d + 1), d);
 				break;
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				// Aggregates over the whole array in wert1; see evalAggregate.
+				erg = evalAggregate(d);
+				break;
 
 			}
 
@@ -108,6 +118,22 @@
 			}
 		}
 		return erg;
+	}
+
+	/**
+	 * Number of elements of an array node (opera 18), or 0 for any other node.
+	 */
+	public int getArraySize() {
+		if (opera != 18 || array == null)
+			return 0;
+		return array.size();
+	}
+
+	// Liefert ein Feldelement (1-basierter Index), null außerhalb von 1..size
+	public Knoten getArryVal(int index) {
+		if (opera != 18)
+			return null;
+		return element(index);
 	}
 
 	public String getausdruck() {
@@ -225,7 +251,8 @@
 		erg.opera = opera;
 		erg.Zahl = Zahl;
 		// The element Vector is shared rather than copied, so element changes show through both
-		// nodes. wert1 stays null, so the caller sets the new node's index expression.
+		// nodes. wert1 stays null, so the caller sets the new node's index expression, or hands
+		// the node unindexed as wert1 to one of the aggregate codes 19 to 23.
 		erg.array = array;
 		return erg;
 	}
@@ -234,13 +261,52 @@
 		double erg = 0;
 		// The double index is truncated, so 2.9 selects element 2.
 		int ind = (int) (wert);
-		try {
-			// An index outside 1..size makes Vector.get throw ArrayIndexOutOfBoundsException,
-			// which is caught so the result stays 0.
-			Knoten res = (Knoten) array.get(ind - 1);
+		// An index outside 1..size has no element, so the result stays 0.
+		Knoten res = element(ind);
+		if (res != null)
 			erg = res.eval(d + 1);
-		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
+		return erg;
+	}
+
+	// Element at a 1-based index, or null when there is no array or the index is outside
+	// 1..size.
+	private Knoten element(int index) {
+		if (array == null || index < 1 || index > array.size())
+			return null;
+		return (Knoten) array.get(index - 1);
+	}
+
+	// Codes 19 to 23 fold over all elements of the array node wert1: 19 sum, 20 count, 21
+	// minimum, 22 maximum, 23 mean. Padded elements count as the zero constants they are.
+	private double evalAggregate(int d) {
+		if (wert1 == null || wert1.opera != 18 || wert1.array == null)
+			return 0;
+		Vector elemente = wert1.array;
+		int anzahl = elemente.size();
+		if (opera == 20)
+			return anzahl;
+		// An empty array has no sum, extreme or mean, so the result stays 0 as for a missing
+		// element.
+		if (anzahl == 0)
+			return 0;
+		double erg = ((Knoten) elemente.get(0)).eval(d + 1);
+		for (int i = 1; i < anzahl; i++) {
+			double x = ((Knoten) elemente.get(i)).eval(d + 1);
+			switch (opera) {
+			case 19:
+			case 23:
+				erg += x;
+				break;
+			case 21:
+				erg = Math.min(erg, x);
+				break;
+			case 22:
+				erg = Math.max(erg, x);
+				break;
+			}
 		}
+		if (opera == 23)
+			erg = erg / anzahl;
 		return erg;
 	}
 }
